When a direct service call from a test fails, the resulting AssertionError says almost nothing useful. It does not name the service method, the HTTP status or what the server sent back. Reading a field from an empty answer fails with a bare NullPointerException. Failures in test setup should say which method failed, what came back, and which key was missing, so a broken fixture can be diagnosed without a debugger.

The `call` helper posts a form to `/service.asmx/<method>` and reads the reply with `connection.getInputStream()`. Any exception is wrapped as `new AssertionError(e)`. If the stand-in server answers with an error status, `getInputStream()` throws an IOException. Its text mentions the URL and code, but the body the server wrote is never read, and that body is usually the only clue to what went wrong. If the reply is 200 but is not JSON, or lacks "Summary", the failure is a JSONException such as `JSONObject["Summary"] not found.`. That message names neither the method nor the text that came back. Nearly every test starts with `host()`, and several build fixtures through `call`, `newService` and `updateService`. A failure there should point at the service method at once.

The fix is to ask for the response code first and read the body from `getErrorStream()` when the status is 400 or above. `getErrorStream()` may return null, so that case is guarded. An error status then becomes an AssertionError such as "services_entry answered HTTP 500: <body>". A reply that parses badly becomes "city gave no Summary rows: <body>", with the parse error kept as the cause. Anything else, for example a refused connection raised by `getOutputStream`, still lands in the outer `catch (Exception e)`. It is now labelled "<method> could not be called" and keeps its cause. The new AssertionErrors are Errors, not Exceptions, so the outer catch does not swallow and re-wrap them. The exception type callers see stays AssertionError, and the success path still returns the same "Summary" array.

The second weak spot is `string` together with `field`. `field` calls `rows.optJSONObject(0)`, which is null when an answer has no rows. `string` then calls `getString` on null. The NullPointerException is caught and wrapped as `AssertionError(NullPointerException)`, which gives no hint that the answer was empty. Take an empty array from `call("city_entry", ...)` passed to `field(rows, "id")`. Today that yields "java.lang.NullPointerException". With the change it yields "answer has no rows to read id from". A row that lacks the key today gives only the JSONException text. It will give "no id in {...}", with the row printed, so a renamed column shows at a glance. `first` also goes through `string`. A null element there now gets the message "no row to read key from" instead of an NPE wrapper, again as an AssertionError.

I keep the message for the missing key in `string` rather than adding checks at each caller. `find`, `row`, `field` and `updateService` all read through it. Adding a new overload of `until` with descriptions would be another direction, but it does nothing for fixture calls, which is where the opaque failures come from.

A test should pin these cases down. A method the server rejects should produce a message with the method name and the status. An empty answer passed to `field` should give the "no rows" message. A successful `call` should still return the same rows as before.

@@ -112,13 +112,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            return new JSONObject(body.toString("UTF-8")).getJSONArray("Summary");
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(body);
+                }
+            }
+            String answer = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + answer);
+            }
+            try {
+                return new JSONObject(answer).getJSONArray("Summary");
+            } catch (Exception e) {
+                throw new AssertionError(method + " gave no Summary rows: " + answer, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " could not be called", e);
         }
     }
 
@@ -174,15 +186,21 @@
     }
 
     private static String string(JSONObject row, String key) {
+        if (row == null) {
+            throw new AssertionError("no row to read " + key + " from");
+        }
         try {
             return row.getString(key);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no " + key + " in " + row, e);
         }
     }
 
     /** A field of the first row of an answer. */
     public static String field(JSONArray rows, String key) {
+        if (rows.length() == 0) {
+            throw new AssertionError("answer has no rows to read " + key + " from");
+        }
         return string(rows.optJSONObject(0), key);
     }
 
